The indoor/outdoor answer can be decided by scans that no longer describe where the device is. The provider keeps the last mobile network scan and the last Wi-Fi summary for as long as it stays started, and uses them on every resume whatever their age. If the activity reading does not settle the question, a cell scan from an hour ago can still yield an indoor or outdoor level. Cached scans should stop counting once they are a few minutes old. When nothing recent is left, the answer should fall through to level 0 rather than repeat old information.

Today the two listeners only store what they receive. setMobileNetworkScan keeps the event as it is, and updateWifiStats replaces wifiStats with a fresh summary for every non-null scan event. Neither records when that happened. In evaluateScan the only test is mobileNetworkScan != null, and in evaluateWifi the only test is wifiStats != null. So once a scan has arrived, it stays eligible to decide the environment until a newer one replaces it. The subscriptions live from onStart to onStop, which can be a long time. If scans stop arriving, for example because Wi-Fi is switched off or no cell update is broadcast, the provider keeps classifying the last place it saw. The activity reading is taken fresh on every resume, but the scans it falls back to are not. That is the weakness.

The fix is to remember when each cache was filled and to treat a cache older than a fixed limit as if it were absent. I add a MAX_SCAN_AGE_MS constant of five minutes. Next to each cached value I add a timestamp, mobileNetworkScanTime and wifiStatsTime, set at the moment the value is stored. For Wi-Fi the timestamp only changes inside the existing scanEvent != null branch. A null scan event therefore still leaves the previous stats in place, and it does not make them look newer than they are. A small isFresh helper next to hasLevel compares the age against the limit.

For the clock I use SystemClock.elapsedRealtime rather than timeProvider. The timeProvider value goes into EnvironmentStateEvent as the event's time, and it is probably a wall clock that can jump when the user or the network changes the time. An age check needs a monotonic clock that also keeps running while the device sleeps, and elapsedRealtime is exactly that. It belongs to the platform the file already builds on, so the only extra import is android.os.SystemClock. Clearing the caches in onStop would be another option, but it would not help the long-running case, which is where stale scans actually pile up.

The fallback order does not change. A stale mobile scan is handled like a missing one, so evaluateScan goes on to evaluateWifi. A stale Wi-Fi summary is handled like a missing one, so evaluateWifi reports 0 and still dispatches. The promise that each reading or error produces exactly one EnvironmentStateEvent therefore still holds. The activity step is not touched. I also update the comments on wifiStats, in evaluateScan and in evaluateWifi, which describe only the null case, so that they mention the age limit.

Take an example. A cell scan is cached at elapsed time 1,000,000 ms, a Wi-Fi scan at 1,350,000 ms, and the activity reading fails at 1,400,000 ms. Today scanClassifier classifies the cell scan, which is 400,000 ms old, and if it returns 1 or 2 that level is posted. With the change, 400,000 is greater than 300,000, so the cell scan is skipped. The Wi-Fi summary, 50,000 ms old, is classified by wifiClassifier and its level is posted. If the Wi-Fi scan had been cached at 1,000,000 ms as well, today's code would still classify it, while the new code posts level 0.

On the boundary, the check is age <= MAX_SCAN_AGE_MS. A scan exactly 300,000 ms old still counts, and one a millisecond older does not. Both timestamps start at 0, but they are only read after the non-null check on the matching value passes, and each value is only set together with its timestamp. The initial 0 is therefore never compared against a real scan.

Tests should control elapsed realtime and pin down four things. A cell scan inside the limit still decides as it does today. A cell scan past the limit hands over to Wi-Fi. A Wi-Fi summary past the limit produces a posted event with level 0. A null Wi-Fi scan event neither clears the summary nor refreshes its age. One more case worth covering: a scan exactly at the limit is still used.

Five minutes is a judgement call. It is long enough to cover the gap between normal scan broadcasts, and short enough that a walk out of a building is not classified from the inside. It is a private constant, so no caller or stored setting depends on it.

@@ -10,6 +10,7 @@
 package com.nornera.android.location.private_;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -28,13 +29,23 @@
 
 	private static final String LOG_TAG = LogTags.getTag( EnvironmentStateProvider.class );
 
+	/**
+	 * Cached scans older than this, measured on the elapsed-realtime clock, no longer take part
+	 * in the decision, as the device may have moved since they were taken.
+	 */
+	private static final long MAX_SCAN_AGE_MS = 5 * 60 * 1000L;
+
 	// Status
 	private MobileNetworkScanEvent mobileNetworkScan;
+	/** Elapsed realtime at which mobileNetworkScan was cached. */
+	private long mobileNetworkScanTime;
 	/**
-	 * Summary of the last non-null Wi-Fi scan. While it is still null, the Wi-Fi step reports
-	 * level 0.
+	 * Summary of the last non-null Wi-Fi scan. While it is still null, or once it is older than
+	 * MAX_SCAN_AGE_MS, the Wi-Fi step reports level 0.
 	 */
 	private WifiScanStats wifiStats;
+	/** Elapsed realtime at which wifiStats was computed. */
+	private long wifiStatsTime;
 
 	// Services
 	private TimeProvider timeProvider;
@@ -152,14 +163,16 @@
 	private void setMobileNetworkScan( MobileNetworkScanEvent scan )
 	{
 		mobileNetworkScan = scan;
+		mobileNetworkScanTime = SystemClock.elapsedRealtime();
 	}
 
 	private void updateWifiStats( WifiScanEvent scanEvent )
 	{
 		if( scanEvent != null )
 		{
-			// A null scan event leaves the previous stats in place.
+			// A null scan event leaves the previous stats, and their age, in place.
 			wifiStats = WifiScanStats.fromScans( scanEvent.getScanResults() );
+			wifiStatsTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -199,9 +212,9 @@
 
 	private void evaluateScan()
 	{
-		// The decision falls to Wi-Fi when no mobile scan is cached, or when its best signal fits
-		// neither range.
-		if( mobileNetworkScan != null )
+		// The decision falls to Wi-Fi when no mobile scan is cached, when the cached one is older
+		// than MAX_SCAN_AGE_MS, or when its best signal fits neither range.
+		if( mobileNetworkScan != null && isFresh( mobileNetworkScanTime ) )
 		{
 			Collection<CellTowerInfo> mobileNetworkInfo = mobileNetworkScan.getMobileNetworkInfo();
 			int scanLevel = scanClassifier.classify( mobileNetworkInfo );
@@ -222,8 +235,9 @@
 
 	private void evaluateWifi()
 	{
-		// With no Wi-Fi summary yet the level is 0, and it is still dispatched.
-		int wifiLevel = wifiStats != null ? wifiClassifier.classify( wifiStats ) : 0;
+		// With no Wi-Fi summary yet, or only one older than MAX_SCAN_AGE_MS, the level is 0, and it
+		// is still dispatched.
+		int wifiLevel = wifiStats != null && isFresh( wifiStatsTime ) ? wifiClassifier.classify( wifiStats ) : 0;
 
 		dispatchState( new EnvironmentStateEvent( wifiLevel, timeProvider.getCurrentTime() ) );
 	}
@@ -238,4 +252,10 @@
 		// 0 means no decision. Levels 1 and 2 end the chain.
 		return level != 0;
 	}
+
+	private boolean isFresh( long cachedAt )
+	{
+		// Elapsed realtime keeps counting through sleep and ignores wall-clock changes.
+		return SystemClock.elapsedRealtime() - cachedAt <= MAX_SCAN_AGE_MS;
+	}
 }
